The list of parameters that hold a value in a VIN scanner configuration is flat: schema fields, styling, camera behaviour and recognition tuning all arrive mixed together. Code in the module that cares about one of these areas has to sort the constants itself. Let module code ask for only the set parameters of one area, with every parameter belonging to exactly one area. The existing full list, its contents and its order must stay as they are.

Today the only thing on offer is the `iterator` property, which runs one null check per parameter and returns the matching constants in enum order. That answers "what is set", but not "what is set for the camera" or "is any recognition tuning present". `Version` sits in the same list as `GuidanceText` and `SignificantShakeDelay`, and nothing in the result says that these are different kinds of setting. Any code that wants one kind must keep its own set of constants, and such sets probably drift apart as parameters are introduced.

I want the classification to live next to the checks, since this is where a new parameter has to be registered anyway. An enum, `VinScannerParameterGroup`, names four areas: `Schema`, `Appearance`, `Camera` and `Recognition`. A function, `parametersIn`, takes one of them and filters `iterator`. Because it filters the existing list, the null checks are not duplicated and the order inside a group is simply the order of the full list.

Another way would be to build four smaller lists and join them to form the full one. I reject that because it would reorder the result: the list follows enum order, and the areas are interleaved in it. For instance `TouchToFocusEnabled` is a camera setting, yet it is directly followed by `AspectRatio`, which I count as appearance. Keeping `iterator` untouched and filtering on top avoids any change for its present readers.

For the mapping I use a `when` over the constants with no `else` branch. The comment on the property admits that a constant without a check is never reported, and nothing flags that omission. With an exhaustive `when`, a new constant stops the build in this very file until someone gives it a group, which is also a good moment to write its null check. It does not prove that the check exists, so the comment still has to carry the warning, and I extend it to cover the grouped result.

Take a configuration where only `version` and `flashEnabled` are set. The full list is [Version, FlashEnabled] now and remains so. Asking for `Camera` gives [FlashEnabled], `Schema` gives [Version], and `Recognition` gives an empty list. With only `guidanceText` and `significantShakeDelay` set, the full list is [GuidanceText, SignificantShakeDelay], while `Appearance` yields the first and `Recognition` the second. An empty configuration gives an empty list for every group.

A few placements are judgement calls made from the names: `CameraOverlayColor` goes to appearance because it is a colour, and `OrientationLockMode` goes there too because it probably governs the screen more than the camera. Tests should pin down that, for a fully populated configuration, the four groups together contain each entry of `iterator` exactly once, that order within a group matches the full list, and that an unset parameter never shows up in its group. The header comment speaks of a single internal property, so it needs to mention the grouped lookup as well.

@@ -2,7 +2,8 @@
  * Builds, for a VinScannerJsonConfiguration, the list of parameters that actually hold a value.
  * Each nullable property is checked once, and when it is non-null its matching VinScannerParameter
  * constant is added. listOfNotNull then drops the nulls. The @file:JvmName gives Java callers the
- * class name VinScannerJsonConfigurationKt. The property is internal, so only this module can read
+ * class name VinScannerJsonConfigurationKt. The same list can be narrowed to one
+ * VinScannerParameterGroup with parametersIn. All of this is internal, so only this module can use
  * it.
  */
 @file:JvmName("VinScannerJsonConfigurationKt")
@@ -14,7 +15,7 @@
  * It lists 26 checks, one per VinScannerParameter constant and in the same order, so results
  * follow enum order. For example, setting only version and flashEnabled gives [Version,
  * FlashEnabled], and setting nothing gives an empty list. A constant with no check here is never
- * reported.
+ * reported, and [parametersIn] misses it too.
  */
 internal val VinScannerJsonConfiguration.iterator: List<VinScannerParameter>
     get() = listOfNotNull(
@@ -45,3 +46,30 @@
         if (guidanceText == null) null else VinScannerParameter.GuidanceText,
         if (significantShakeDelay == null) null else VinScannerParameter.SignificantShakeDelay,
     )
+
+/** The area of the scanner that a parameter belongs to. Every parameter has exactly one. */
+internal enum class VinScannerParameterGroup { Schema, Appearance, Camera, Recognition }
+
+/** The parameters of [group] that hold a value, in the same order as in [iterator]. */
+internal fun VinScannerJsonConfiguration.parametersIn(group: VinScannerParameterGroup): List<VinScannerParameter> =
+    iterator.filter { it.group == group }
+
+// No else branch, so that a new constant does not compile until it is given a group.
+private val VinScannerParameter.group: VinScannerParameterGroup
+    get() = when (this) {
+        VinScannerParameter.Version, VinScannerParameter.Screen -> VinScannerParameterGroup.Schema
+        VinScannerParameter.CameraOverlayColor, VinScannerParameter.CancelButtonTitle,
+        VinScannerParameter.EnableCameraButtonTitle, VinScannerParameter.EnableCameraExplanationText,
+        VinScannerParameter.FinderLineColor, VinScannerParameter.FinderLineWidth,
+        VinScannerParameter.FinderTextHintColor, VinScannerParameter.OrientationLockMode,
+        VinScannerParameter.TopBarBackgroundColor, VinScannerParameter.TopBarButtonsActiveColor,
+        VinScannerParameter.TopBarButtonsInactiveColor, VinScannerParameter.UseButtonsAllCaps,
+        VinScannerParameter.ReplaceCancelButtonWithIcon, VinScannerParameter.AspectRatio,
+        VinScannerParameter.GuidanceText -> VinScannerParameterGroup.Appearance
+        VinScannerParameter.CameraModule, VinScannerParameter.FlashEnabled,
+        VinScannerParameter.CameraPreviewMode, VinScannerParameter.TouchToFocusEnabled -> VinScannerParameterGroup.Camera
+        VinScannerParameter.ExtractVINFromBarcode, VinScannerParameter.OcrResolutionLimit,
+        VinScannerParameter.MinimumNumberOfRequiredFramesWithEqualScanningResult,
+        VinScannerParameter.MaximumNumberOfAccumulatedFrames,
+        VinScannerParameter.SignificantShakeDelay -> VinScannerParameterGroup.Recognition
+    }
